The four flag and test methods in the event tracker each repeat the same closing steps: put the Laquesis version into the parameters, send the event, then log an info line and the values that went out. The two assignment methods are near copies of each other, as are the banned-flag and test-impression ones. Any change to what every event carries or logs has to be made four times, and one is easily missed. Have those shared steps live in one place per event shape, with the events sent, log texts and log order unchanged.

The four flag and test methods all finish the same way. Each puts laquesisVersion into its map under LAQUESIS_VERSION, calls trackEvent, writes one info line and then several debug lines ending with the version. The event constant, the parameter keys and the values differ. A common parameter added to three of them and forgotten in the fourth would compile cleanly and leave one event quietly different from the rest.

Looking closer, there are two shapes and not one. The assignment methods send a single list of strings, log a definition key followed by ": " and then log each entry on its own line. The banned-flag and impression methods send one or two scalar values and log each as key, colon, value. The info line differs as well: assignments end in " TRACKED", the other two in " TRACKED:". That colon looks accidental, but the log texts have to stay as they are, so I keep it.

That settles the design on two private helpers. trackAssignment takes the event name, the definition key and the finished list of strings, and builds the map itself. trackDetails takes the event name, a map the caller has already filled, and the keys to log. A single helper serving both shapes would need a flag for the colon and a branch on whether a value is a list, which would be harder to read than the repetition it replaces.

A smaller step would be to share only the version put and the call to trackEvent. That guards against a forgotten version, but it leaves all the logging in four copies, and the logging is most of the repeated text. Since the info and debug lines always follow directly after the send, they belong in the same helper.

For trackDetails I pass the logged keys explicitly instead of looping over the map. The maps are HashMap instances, whose iteration order is not insertion order, so a loop over entries could print the variation before the name. Switching to LinkedHashMap would fix the log order, but it could also alter the order in which the tracking library walks the parameters. Naming the keys keeps the map type and the log order both as they are, at the cost of one extra argument or two.

Take a banned flag named "dark_mode" while laquesisVersion holds "9.9". Today the map has FLAG_NAME mapped to "dark_mode" and LAQUESIS_VERSION mapped to "9.9"; after the send come FLAG_BANNED plus " TRACKED:", then the name line, then the version line. With trackDetails(FLAG_BANNED, params, FLAG_NAME) the map has the same two entries when it reaches trackEvent, and the same three lines follow in the same order. For an impression the keys are TEST_NAME and TEST_VARIATION, so the name is still logged ahead of the variation.

For assignments, take a test "checkout" in variation "b". The loop still produces "checkout,b", and that joining stays in trackTestAssignment because it is particular to tests, just as taking only the name is particular to flags. The list then goes to trackAssignment, which stores it under TEST_DEFINITION and afterwards logs TEST_DEFINITION plus ": ", the line "checkout,b" and the version. With a null list the existing fallback to an empty list still applies, so an event with an empty definition goes out and after it only the info line, the definition header and the version line are written.

Timing matters a little, because laquesisVersion is a public mutable field. Both helpers read it right before trackEvent, after the event's own values are gathered, which is where the four methods read it now. The version line is still read back from the map after the send and not from the field, so it reports what the event carried. The helpers also go through trackEvent and not straight to the library, so its handling continues to cover every one of these events.

The comment at the top says that each flag and test method adds the version and writes the log lines itself, which stops being true. It has to name the helpers instead. The public methods keep their signatures, and the helpers are private, so code that constructs a NinjaEventTracker with no arguments, or calls trackError on one as SurveyViewModel does, has nothing to adapt to.

A test could subclass the tracker, override trackEvent to capture the name and map, and call each of the four methods. It should pin down the exact key set and values per event, including the empty list for a null assignment and the version after the field is changed between two calls. Checking the log order would need some way to observe Logger, which I would have to look into; if that is possible, the name, variation, version sequence of an impression is the case most worth fixing in place.

@@ -1,8 +1,8 @@
 /*
  * Implements EventTracker by turning flags and A/B tests into named events with flat parameter
- * maps and sending them to the Ninja tracking library. Each flag and test method builds a fresh
- * HashMap, adds laquesisVersion under the laqVer key and sends it through trackEvent. It then
- * writes an info line and debug lines read back from that map. Errors and surveys go to their own
+ * maps and sending them to the Ninja tracking library. Each flag and test event gets a fresh
+ * HashMap; trackAssignment or trackDetails adds laquesisVersion to it under the laqVer key, sends
+ * it through trackEvent and then logs what was sent. Errors and surveys go to their own
  * Ninja calls. laquesisVersion is a public mutable field, so a change to it shows up in every
  * later event.
  */
@@ -80,21 +80,12 @@
         if (flagList == null) {
             flagList = Collections.emptyList();
         }
-        Map<String, Object> params = new HashMap<>();
         List<String> flags = new ArrayList<>();
         for (Flag item : flagList) {
             // Only each flag's name is sent.
             flags.add(item.getName());
         }
-        params.put(FLAG_DEFINITION, flags);
-        params.put(LAQUESIS_VERSION, laquesisVersion);
-        trackEvent(FLAG_ASSIGNMENT, params);
-        Logger.i(LOG_TAG, FLAG_ASSIGNMENT + " TRACKED");
-        Logger.d(LOG_TAG, FLAG_DEFINITION + ": ");
-        for (String item: flags) {
-            Logger.d(LOG_TAG, item);
-        }
-        Logger.d(LOG_TAG, LAQUESIS_VERSION + ": " + params.get(LAQUESIS_VERSION));
+        trackAssignment(FLAG_ASSIGNMENT, FLAG_DEFINITION, flags);
     }
 
     @Override
@@ -103,11 +94,7 @@
         if (flag != null) {
             Map<String, Object> params = new HashMap<>();
             params.put(FLAG_NAME, flag.getName());
-            params.put(LAQUESIS_VERSION, laquesisVersion);
-            trackEvent(FLAG_BANNED, params);
-            Logger.i(LOG_TAG, FLAG_BANNED + " TRACKED:");
-            Logger.d(LOG_TAG, FLAG_NAME + ": " + params.get(FLAG_NAME));
-            Logger.d(LOG_TAG, LAQUESIS_VERSION + ": " + params.get(LAQUESIS_VERSION));
+            trackDetails(FLAG_BANNED, params, FLAG_NAME);
         }
     }
 
@@ -125,7 +112,6 @@
         if (testList == null) {
             testList = Collections.emptyList();
         }
-        Map<String, Object> params = new HashMap<>();
         List<String> tests = new ArrayList<>();
         for (AbTest item: testList) {
             // Each entry is the name and variation joined by a comma, e.g. test checkout in
@@ -133,15 +119,7 @@
             // ambiguous to whoever splits it.
             tests.add(item.getName() + "," + item.getVariation());
         }
-        params.put(TEST_DEFINITION, tests);
-        params.put(LAQUESIS_VERSION, laquesisVersion);
-        trackEvent(TEST_ASSIGNMENT, params);
-        Logger.i(LOG_TAG, TEST_ASSIGNMENT + " TRACKED");
-        Logger.d(LOG_TAG, TEST_DEFINITION + ": ");
-        for (String item: tests) {
-            Logger.d(LOG_TAG, item);
-        }
-        Logger.d(LOG_TAG, LAQUESIS_VERSION + ": " + params.get(LAQUESIS_VERSION));
+        trackAssignment(TEST_ASSIGNMENT, TEST_DEFINITION, tests);
     }
 
     @Override
@@ -152,12 +130,31 @@
             Map<String, Object> params = new HashMap<>();
             params.put(TEST_NAME, abTest.getName());
             params.put(TEST_VARIATION, abTest.getVariation());
-            params.put(LAQUESIS_VERSION, laquesisVersion);
-            trackEvent(TEST_IMPRESSION, params);
-            Logger.i(LOG_TAG, TEST_IMPRESSION + " TRACKED:");
-            Logger.d(LOG_TAG, TEST_NAME + ": " + params.get(TEST_NAME));
-            Logger.d(LOG_TAG, TEST_VARIATION + ": " + params.get(TEST_VARIATION));
-            Logger.d(LOG_TAG, LAQUESIS_VERSION + ": " + params.get(LAQUESIS_VERSION));
+            trackDetails(TEST_IMPRESSION, params, TEST_NAME, TEST_VARIATION);
         }
     }
+
+    private void trackAssignment(String eventName, String definitionKey, List<String> definitions) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(definitionKey, definitions);
+        params.put(LAQUESIS_VERSION, laquesisVersion);
+        trackEvent(eventName, params);
+        Logger.i(LOG_TAG, eventName + " TRACKED");
+        Logger.d(LOG_TAG, definitionKey + ": ");
+        for (String item: definitions) {
+            Logger.d(LOG_TAG, item);
+        }
+        Logger.d(LOG_TAG, LAQUESIS_VERSION + ": " + params.get(LAQUESIS_VERSION));
+    }
+
+    private void trackDetails(String eventName, Map<String, Object> params, String... loggedKeys) {
+        params.put(LAQUESIS_VERSION, laquesisVersion);
+        trackEvent(eventName, params);
+        Logger.i(LOG_TAG, eventName + " TRACKED:");
+        // The keys are passed in because a HashMap does not keep the order to log them in.
+        for (String key: loggedKeys) {
+            Logger.d(LOG_TAG, key + ": " + params.get(key));
+        }
+        Logger.d(LOG_TAG, LAQUESIS_VERSION + ": " + params.get(LAQUESIS_VERSION));
+    }
 }
